The mapper test checks its negative cases on single examples. The "_1" tag is tried on one note layout only, and the tag without a suffix, the zero id and the view-array form on another. A mapper that answers wrongly for any of the other layouts would still pass. Binding ids are also checked only at 0, 35 and 36, so an unnamed or repeated entry in between goes unnoticed. Every one of these rules should hold for all five layouts, and each id from 0 to 35 should name its own field. Nothing checked today should be lost.

The positive test goes through all five note layouts, but the test for unknown tags and layouts does not. It asks for `layout/ele_note_fragment_note_detail_1` and for `layout/include_ele_note_list_item_note` without a suffix, and expects 0 for each. It then inflates the list item layout alone to try the zero id and the view-array form. So each rule is pinned on exactly one layout, and the choice of layout differs from rule to rule.

That matters because a mapper of this sort probably treats each layout as its own case, so a mistake in one case says nothing about the rest. Suppose the mapper returned a real id for `layout/include_ele_note_not_record_notes_1`. The present lines never ask about that tag, so the test passes. When the "_1" check runs for each layout name, the same mapper returns a nonzero id where 0 is expected, and the failure message carries the layout name.

The binding ids have the same gap in another shape. The present lines check that 0 gives `_all`, that 35 gives `viewPraiseMyNote` and that 36 gives null. A comment beside them claims that ids 0 to 35 each name a field, but nothing tests the 34 ids in between. If id 17 gave null, or ids 17 and 18 gave the same string, all three assertions would still hold. Walking from 0 to 35 turns the comment into a check: a null at 17 fails with "binding id 17", and a repeat at 18 fails because the name is already in the set.

The root of the first gap is that the list of layouts exists only as five calls inside one test method. Any other test that wants to cover all of them has to repeat the names. I prefer to hold the pairs of layout name and binding class once, in a static map at the top of the class, and let both tests loop over it. A sixth layout then needs one entry, and it gets the positive and the negative checks together. Copying the negative assertions five times would cover the same ground today, but it would drift apart just as easily as the present lines have.

A `LinkedHashMap` keeps the entries in the order they are written, so the layouts are tried in the same order as the five calls today. The value type is `Class<? extends ViewDataBinding>`, because that is what `assertBinds` is given now and the map should not weaken it. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner for five names is more than this needs.

In the negative loop I take each layout's id from its proper "_0" tag instead of the resource constant. The positive test is the place where that id is tied to the right layout, so the loop can lean on it, and it avoids a second table of constants. If the tag lookup itself broke and gave 0, inflating id 0 would throw and the test would still fail, so a broken lookup cannot slip through as a silent pass. The view is inflated afresh for each layout and never bound successfully in this loop, so no binding state carries over from one check to the next.

One cost of looping is that a failing line number no longer says which layout is at fault. For that reason each assertion inside the negative loop takes the layout name as its message. The binding id loop does the same with the id, and adds the name itself when the trouble is a repeat.

The binding ids have little to do with unknown tags and layouts, so once they have a loop of their own they deserve their own test method. It keeps the three exact checks at 0, 35 and 36. The exact names at both ends still catch a table that is shifted as a whole, which a check for presence and uniqueness alone would accept. The check at 36 still fixes where the table stops.

No present check disappears. The null tag is still asked for, and the two literal tags come back as two of the ten that the loop builds. The zero id and the array form still run on the list item layout as one of the five. The comment at the head of the file speaks of the negative cases in general, so it should now say that they hold for every layout and that each binding id names its own field.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding mapper for five note layouts. A tag of the form "layout/<name>_0" must
  * give that layout's id, and a view inflated from the id must be bound by the matching binding
- * class, with the inflated view as its root. Unknown tags, a zero id, the view-array form and a
- * binding id past the table must give 0 or null.
+ * class, with the inflated view as its root. For every one of the five, an unknown tag, a zero id
+ * and the view-array form must give 0 or null. Each binding id in the table must name a field of
+ * its own, and an id past the table must give null.
  */
 package android.databinding;
 
@@ -20,7 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+    /** The five note layouts by name, each with the class that must bind it. */
+    private static final Map<String, Class<? extends ViewDataBinding>> LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        LAYOUTS.put("ele_note_fragment_note_detail", EleNoteFragmentNoteDetailBinding.class);
+        LAYOUTS.put("include_ele_note_course_tab_list_bottom", IncludeEleNoteCourseTabListBottomBinding.class);
+        LAYOUTS.put("include_ele_note_course_tab_list_header", IncludeEleNoteCourseTabListHeaderBinding.class);
+        LAYOUTS.put("include_ele_note_list_item_note", IncludeEleNoteListItemNoteBinding.class);
+        LAYOUTS.put("include_ele_note_not_record_notes", IncludeEleNoteNotRecordNotesBinding.class);
+    }
+
     private final DataBinderMapper mMapper = new DataBinderMapper();
 
     /**
@@ -51,29 +69,40 @@
 
     @Test
     public void eachNoteLayoutIsFoundByItsTagAndBoundByItsBindingClass() {
-        assertBinds("ele_note_fragment_note_detail", EleNoteFragmentNoteDetailBinding.class);
-        assertBinds("include_ele_note_course_tab_list_bottom", IncludeEleNoteCourseTabListBottomBinding.class);
-        assertBinds("include_ele_note_course_tab_list_header", IncludeEleNoteCourseTabListHeaderBinding.class);
-        assertBinds("include_ele_note_list_item_note", IncludeEleNoteListItemNoteBinding.class);
-        assertBinds("include_ele_note_not_record_notes", IncludeEleNoteNotRecordNotesBinding.class);
+        for (Map.Entry<String, Class<? extends ViewDataBinding>> entry : LAYOUTS.entrySet()) {
+            assertBinds(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
     public void unknownTagsAndLayoutsGiveNothing() {
         assertEquals(0, mMapper.getLayoutId(null));
-        // Only the "_0" suffix is mapped: "_1" and a tag with no suffix both give 0, as does null
-        // above.
-        assertEquals(0, mMapper.getLayoutId("layout/ele_note_fragment_note_detail_1"));
-        assertEquals(0, mMapper.getLayoutId("layout/include_ele_note_list_item_note"));
-        View view = LayoutInflater.from(AppHarness.app()).inflate(com.nd.hy.android.course.R.layout.include_ele_note_list_item_note, null);
-        // Id 0 names no layout, so nothing is bound even though the view comes from a known
-        // layout.
-        assertNull(mMapper.getDataBinder(null, view, 0));
-        // The array form gives null for this layout, which is bound from a single view.
-        assertNull(mMapper.getDataBinder(null, new View[]{view}, com.nd.hy.android.course.R.layout.include_ele_note_list_item_note));
+        for (String layout : LAYOUTS.keySet()) {
+            // Only the "_0" suffix is mapped: "_1" and a tag with no suffix both give 0, as does
+            // null above.
+            assertEquals(layout, 0, mMapper.getLayoutId("layout/" + layout + "_1"));
+            assertEquals(layout, 0, mMapper.getLayoutId("layout/" + layout));
+            int id = mMapper.getLayoutId("layout/" + layout + "_0");
+            View view = LayoutInflater.from(AppHarness.app()).inflate(id, null);
+            // Id 0 names no layout, so nothing is bound even though the view comes from a known
+            // layout.
+            assertNull(layout, mMapper.getDataBinder(null, view, 0));
+            // The array form gives null: each of these layouts is bound from a single view.
+            assertNull(layout, mMapper.getDataBinder(null, new View[]{view}, id));
+        }
+    }
+
+    @Test
+    public void eachBindingIdNamesItsOwnField() {
         // binding ids name their fields; one past the table names none
         assertEquals("_all", mMapper.convertBrIdToString(0));
-        // Ids 0 to 35 each name a field, so 36 is the first id past the table.
+        // Ids 0 to 35 each name a field of their own, so 36 is the first id past the table.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 35; id++) {
+            String name = mMapper.convertBrIdToString(id);
+            assertNotNull("binding id " + id, name);
+            assertTrue("binding id " + id + " repeats " + name, names.add(name));
+        }
         assertEquals("viewPraiseMyNote", mMapper.convertBrIdToString(35));
         assertNull(mMapper.convertBrIdToString(36));
     }
